Only one step of the document tests checks that a page's thumbnail follows the page: the gray adjustment. Rotation, colour, deskew, crop, resize, undo, import, save-with-delete and cancelled jobs never look at the thumbnail, so a stale preview would go unnoticed. The rotations and the 200 % resize also check only the width. Rotating several pages at once, and undoing that, is only exercised by the cancel runs. Every page command should prove that both dimensions and the thumbnail's orientation, proportions and colour match the page. Multi-page rotation and its undo should be tested directly.

The tests read the full page image through `ScanProjectAction.getPageFile`. The preview shown in the page list lives at the IFile's own location, and the one place that reads it is the gray step of test a. That step opens `red.getLocation().toFile()` and checks that the centre pixel has equal red and blue bytes. Everything else in the class only inspects the full image, and often just one of its sides.

The weakness is that the thumbnail is a second artefact that each command has to regenerate. Suppose rotation rewrites the page but leaves the old preview: `on("PagesRotationLeft", red)` followed by `assertEquals(80, image(red).getWidth())` still passes. The same holds for undo, which restores page bytes that `cancelThenUndo` compares, but never the preview. It also holds for a job cancelled between pages, which is exactly where a thumbnail could be left behind. The rotations also read only the width, so a rotation that produced an 80 by 80 canvas would pass as well.

I want a single assertion that a page's thumbnail shows the page as it is now, used after every command in tests a, b and c. The existing inline gray check shows one way: derive the expected property by hand for each step. That does not scale across crop, deskew, resize and undo, and deskew's output size is not even known, which is why test b only asserts a lower bound of 60 on its width. So the assertion compares the thumbnail with the current page image instead of with constants.

Three properties are compared. The first is orientation: the sign of width minus height must agree. The second is proportions: since the thumbnail size is the app's choice, I compare cross products rather than absolute sizes. The third is colour: the centre pixel of each must be within a per-channel tolerance.

For the proportions, suppose each thumbnail side is the page side times one scale factor, rounded. The thumbnail width is then off by at most half a pixel, and that error is multiplied by the page height. So `tw * ph - th * pw` stays within half of `pw + ph`. I allow the whole sum as margin and compute in `long`, since the 2000 by 2000 pages reach a few million and a larger thumbnail could go further.

For the colour, the thumbnail is scaled and may be stored lossily, so exact equality would be fragile. A small `near` helper checks each of the three channels against a tolerance of 24. That is tight enough to tell a gray page from a red preview. I keep the existing exact gray check in test a as it is and add the new assertion after it. Nothing is loosened.

An example with rotation. The red page is 60 by 80, so after `PagesRotationLeft` it reads 80 by 60. Say the thumbnail is 60 by 45. Today only the width of 80 is checked and the preview is never opened. With the new lines the height of 60 is checked too. The cross product is 60·60 − 45·80 = 0, well inside 140, and the signs agree. A stale 45 by 60 preview instead gives 45·60 − 60·80 = −2100. It also flips the orientation sign, so it fails with a message naming both sizes.

A second example is the resize in test b. The page is cropped to 30 by 40 and then scaled by 200 %. Today the test asserts a width of 60 and nothing else. The new line also asserts the height of 80, which follows from the crop and the percentage. It then checks only that the preview has the page's 3:4 proportions, which the small crop also had.

In `cancelThenUndo` the assertion runs twice. The first time is after the cancel, once the loop has seen the page's modification time change. The page must differ from before, and its preview must show the changed page. The second time is after `AdjustUndo` has restored the bytes, when the preview must follow the page back. Test a also calls an all-pages variant over `pages` after each cancelled command. The large blank pages that were still pending when the job was cancelled must not be left with a mismatched preview either. These pages are 2000 by 2000, so the orientation sign is zero on both sides and the cross product check still applies.

In test c the imported `blue.jpg` gets the assertion right after `addPage`, which is the lossy case the tolerance exists for. After saving the selection with `app.save.delete` on, every remaining page is checked too. Removing a page must not disturb the previews of the others.

Multi-page rotation is the other gap. It only occurs inside `cancelThenUndo`, where it is cancelled deliberately. I add a test named `e_` so it sorts after printing and leaves tests a to d untouched. It selects every page left at that point, which should be red at 60 by 80 and green at 50 by 75, and asserts there are at least two. Before rotating, it records each page's size and bytes. After `PagesRotationLeft` on all of them, each page must have its sides swapped and a matching preview. After `AdjustUndo` on the same selection, each page must be byte-identical to before, with its preview following.

This relies on undo acting on every selected page. `cancelThenUndo` only ever undoes one page at a time, so that behaviour still has to be checked against the command. If undo turns out to be per page only, the test fails on the first page rather than passing silently.

The helpers are a `thumbnail(IFile)` reader, `near`, `assertThumbnailFollows`, and `assertThumbnailsFollow` for arrays. The gray step in test a switches its inline read to `thumbnail(red)`. The comment in `image` that says test a reads the thumbnail separately becomes false and is reworded. The class header gains a sentence for the thumbnails and for test e. `addPage`, `image`, `on` and `cancelThenUndo` keep their signatures, so the other test that adds a non-image page through `addPage(".png", ...)` is unaffected.

One edge case is deskew. Its canvas size is unknown, but the assertion only compares the preview with whatever the page became, so it applies there without guessing numbers. Another is whether the preview is rewritten before `UI.settle` returns. The tests already assume that settling covers the page write, and the existing gray check assumes the same for the preview, so I rely on it the same way.

@@ -4,8 +4,11 @@
  * added by writing test images into the page folder. Commands run on the current selection, and
  * results are read back with ImageIO or converted through ImageMagickUtils. Test methods run in
  * name order and share state: a leaves one red page that b adjusts, b adds a green page, c adds a
- * blue one and deletes it again, and d prints what remains. A command that opens a dialog is
- * posted to the UI thread so the test thread can fill the dialog once it appears.
+ * blue one and deletes it again, d prints what remains and e rotates every remaining page at once
+ * and undoes it. After each command the page's thumbnail is compared with the page itself, so a
+ * preview left behind by a command, an undo or a cancelled job fails the test. A command that
+ * opens a dialog is posted to the UI thread so the test thread can fill the dialog once it
+ * appears.
  */
 package com.valvalor.scan.app.tests;
 
@@ -79,9 +82,58 @@
 	}
 
 	static BufferedImage image(IFile page) throws Exception {
-		// Reads the full page image; the IFile's own location holds the thumbnail, which test a
-		// reads separately.
+		// Reads the full page image; the IFile's own location holds the thumbnail, which thumbnail
+		// reads.
 		return ImageIO.read(ScanProjectAction.getPageFile(page));
+	}
+
+	/** Reads the thumbnail shown in the page list, which the IFile's own location holds. */
+	static BufferedImage thumbnail(IFile page) throws Exception {
+		return ImageIO.read(page.getLocation().toFile());
+	}
+
+	/**
+	 * Whether two colours are within the tolerance on each channel; a thumbnail is scaled and may
+	 * be stored lossily, so its colours are not exact.
+	 */
+	static boolean near(int rgb, int other, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((rgb >> shift) & 0xff) - ((other >> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the thumbnail shows the page as it is now: the same orientation, the same
+	 * proportions up to the rounding of one scaling, and the same colour at the centre.
+	 */
+	static void assertThumbnailFollows(IFile page) throws Exception {
+		BufferedImage image = image(page);
+		BufferedImage thumbnail = thumbnail(page);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		String size = page.getName() + ": thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " for page "
+				+ width + "x" + height;
+		// A portrait page keeps a portrait thumbnail, a landscape page a landscape one and a square
+		// page a square one.
+		assertEquals(size, Integer.signum(width - height), Integer.signum(thumbnail.getWidth() - thumbnail.getHeight()));
+		// Scaling rounds each side of the thumbnail by at most half a pixel, so the cross products
+		// differ by at most half the sum of the page sides; the whole sum leaves a margin.
+		long cross = (long) thumbnail.getWidth() * height - (long) thumbnail.getHeight() * width;
+		assertTrue(size, Math.abs(cross) <= width + height);
+		int expected = image.getRGB(width / 2, height / 2) & 0xffffff;
+		int actual = thumbnail.getRGB(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2) & 0xffffff;
+		assertTrue(page.getName() + ": thumbnail centre " + Integer.toHexString(actual) + " for page centre "
+				+ Integer.toHexString(expected), near(expected, actual, 24));
+	}
+
+	/** Checks every given page's thumbnail against its page. */
+	static void assertThumbnailsFollow(IFile... pages) throws Exception {
+		for (IFile page : pages) {
+			assertThumbnailFollows(page);
+		}
 	}
 
 	/**
@@ -128,7 +180,8 @@
 
 	/**
 	 * Starts a page command and cancels its job, as the progress dialog's Cancel does, once the
-	 * page has changed: undo still restores the page.
+	 * page has changed: the thumbnail shows the changed page, and undo still restores the page and
+	 * its thumbnail.
 	 */
 	static void cancelThenUndo(UI.Callable<Object> command, IFile page) throws Exception {
 		File file = ScanProjectAction.getPageFile(page);
@@ -152,8 +205,12 @@
 		// The page must really have changed, otherwise the undo check below would pass without
 		// anything being restored.
 		assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+		// The cancel must not leave the preview of the page as it was before the command.
+		assertThumbnailFollows(page);
 		on("AdjustUndo", page);
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		// Undo restores the page bytes; the preview has to come back with them.
+		assertThumbnailFollows(page);
 	}
 
 	/**
@@ -205,13 +262,20 @@
 		UI.settle();
 		IFile red = addPage("red.png");
 
+		// A freshly added page already has a thumbnail matching it.
+		assertThumbnailFollows(red);
 		on("PagesRotationLeft", red);
-		// red.png is 60 wide and 80 high: rotating left swaps the sides so the width reads 80, and
-		// rotating right gives 60 again with the pixel at (30, 40) still pure red.
+		// red.png is 60 wide and 80 high: rotating left swaps the sides so the page reads 80 × 60,
+		// and rotating right gives 60 × 80 again with the pixel at (30, 40) still pure red. The
+		// thumbnail turns with the page each time.
 		assertEquals(80, image(red).getWidth());
+		assertEquals(60, image(red).getHeight());
+		assertThumbnailFollows(red);
 		on("PagesRotationRight", red);
 		assertEquals(60, image(red).getWidth());
+		assertEquals(80, image(red).getHeight());
 		assertEquals(0xff0000, image(red).getRGB(30, 40) & 0xffffff);
+		assertThumbnailFollows(red);
 
 		on("AdjustGray", red);
 		BufferedImage gray = image(red);
@@ -219,13 +283,16 @@
 		int level = gray.getRGB(30, 40) & 0xff;
 		assertEquals(level, (gray.getRGB(30, 40) >> 16) & 0xff);
 		// the thumbnail follows the page
-		BufferedImage thumbnail = ImageIO.read(red.getLocation().toFile());
+		BufferedImage thumbnail = thumbnail(red);
 		int center = thumbnail.getRGB(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
 		assertEquals(center & 0xff, (center >> 16) & 0xff);
-
-		// Undo reverts only the last change, the gray adjustment, so the page is red again.
+		assertThumbnailFollows(red);
+
+		// Undo reverts only the last change, the gray adjustment, so the page is red again, and so
+		// is its thumbnail.
 		on("AdjustUndo", red);
 		assertEquals(0xff0000, image(red).getRGB(30, 40) & 0xffffff);
+		assertThumbnailFollows(red);
 
 		// cancelled while large pages wait their turn
 		ByteArrayOutputStream large = new ByteArrayOutputStream();
@@ -233,11 +300,16 @@
 		// Red comes first in the array, so its change can be seen while the two 2000 × 2000 blank
 		// pages still keep the job busy.
 		IFile[] pages = { red, addPage(".png", large.toByteArray()), addPage(".png", large.toByteArray()) };
+		// After each cancel every page of the selection, whether it was done, in progress or still
+		// waiting, must have a thumbnail that matches it.
 		for (String command : new String[] { "AdjustGray", "AdjustColor", "AdjustDeskew", "PagesRotationLeft" }) {
 			cancelThenUndo(() -> start(command, pages), red);
+			assertThumbnailsFollow(pages);
 		}
 		cancelThenUndo(() -> startWithDialog("AdjustCrop", AdjustCropDialog.class, DocumentTest::cropTo30x40, pages), red);
+		assertThumbnailsFollow(pages);
 		cancelThenUndo(() -> startWithDialog("AdjustSize", AdjustResizeDialog.class, DocumentTest::resizeTo200, pages), red);
+		assertThumbnailsFollow(pages);
 		// Removes the two large pages so test b starts with the red page alone.
 		on("PagesDelete", pages[1], pages[2]);
 	}
@@ -247,19 +319,26 @@
 		// The red page left by test a, now the only page.
 		IFile red = ScanTest.pages().get(0);
 		on("AdjustColor", red);
+		assertThumbnailFollows(red);
 		on("AdjustDeskew", red);
 		// Deskew can change the canvas, so only a lower bound of the original width of 60 is
-		// checked.
+		// checked; the thumbnail is compared with whatever size the page now has.
 		assertTrue(image(red).getWidth() >= 60);
+		assertThumbnailFollows(red);
 
 		withDialog("AdjustCrop", AdjustCropDialog.class, DocumentTest::cropTo30x40, red);
 		assertEquals(30, image(red).getWidth());
 		assertEquals(40, image(red).getHeight());
-
+		assertThumbnailFollows(red);
+
+		// Doubling the 30 × 40 crop gives 60 × 80.
 		withDialog("AdjustSize", AdjustResizeDialog.class, DocumentTest::resizeTo200, red);
 		assertEquals(60, image(red).getWidth());
+		assertEquals(80, image(red).getHeight());
+		assertThumbnailFollows(red);
 
 		IFile green = addPage("green-100dpi.png");
+		assertThumbnailFollows(green);
 		// Resolution mode with the fourth spinner at 50 must give the green page a size of 50 ×
 		// 75.
 		withDialog("AdjustSize", AdjustResizeDialog.class, shell -> {
@@ -269,11 +348,16 @@
 		}, green);
 		assertEquals(50, image(green).getWidth());
 		assertEquals(75, image(green).getHeight());
+		assertThumbnailFollows(green);
+		// Resizing the green page leaves the red page and its thumbnail as they were.
+		assertThumbnailFollows(red);
 	}
 
 	@Test
 	public void c_saveAllAndSelection() throws Exception {
 		IFile blue = addPage("blue.jpg");
+		// A lossy source still gets a thumbnail within the colour tolerance of its page.
+		assertThumbnailFollows(blue);
 		// Red, green and blue pages, in that order, are the whole project at this point.
 		List<IFile> pages = ScanTest.pages();
 		ScanTest.run("SaveFormat", "pdf");
@@ -324,6 +408,8 @@
 			assertTrue(png.exists());
 			assertFalse(blue.exists());
 			assertEquals(pages.size() - 1, ScanTest.pages().size());
+			// Removing the saved page leaves the other pages' thumbnails matching them.
+			assertThumbnailsFollow(ScanTest.pages().toArray(new IFile[0]));
 		} finally {
 			// Restores the preference and the PDF format even after a failure, so later tests see
 			// the defaults.
@@ -381,4 +467,35 @@
 		ScanTest.select(pages.get(0));
 		assertEquals(1, pagesOf(print(true), "selection"));
 	}
+
+	@Test
+	public void e_rotatingSeveralPagesTurnsEachPageAndItsThumbnail() throws Exception {
+		// The red and green pages left by test c, both portrait, are rotated together.
+		IFile[] all = ScanTest.pages().toArray(new IFile[0]);
+		assertTrue(all.length >= 2);
+		int[][] sizes = new int[all.length][];
+		byte[][] before = new byte[all.length][];
+		for (int i = 0; i < all.length; i++) {
+			BufferedImage image = image(all[i]);
+			sizes[i] = new int[] { image.getWidth(), image.getHeight() };
+			before[i] = Files.readAllBytes(ScanProjectAction.getPageFile(all[i]).toPath());
+		}
+
+		// Every selected page has its sides swapped, not only the first one, and every thumbnail
+		// turns with its page.
+		on("PagesRotationLeft", all);
+		for (int i = 0; i < all.length; i++) {
+			BufferedImage image = image(all[i]);
+			assertEquals(sizes[i][1], image.getWidth());
+			assertEquals(sizes[i][0], image.getHeight());
+			assertThumbnailFollows(all[i]);
+		}
+
+		// Undo on the same selection restores each page byte for byte, and its thumbnail with it.
+		on("AdjustUndo", all);
+		for (int i = 0; i < all.length; i++) {
+			assertArrayEquals(before[i], Files.readAllBytes(ScanProjectAction.getPageFile(all[i]).toPath()));
+			assertThumbnailFollows(all[i]);
+		}
+	}
 }
